Deleting a meeting minutes document does nothing when the record has no attached document: the call returns normally, yet the row stays and cannot be removed this way. Deletion should always remove the minutes record. If a document is attached, it should be removed too, and its file path noted for hard deletion first, as happens today. A document whose path is missing or blank should no longer leave a hard-delete entry, since that entry points at no file. Records with a real path must behave exactly as now, with everything still in one transaction.

The present delete loads the record with findById and then puts all of its work inside a single check that document.getDocument() is not null. Creating the HardDeleteFiles row, deleting the minutes row and deleting the underlying document all sit behind that check. The existing comment even says that nothing is deleted when the record has no attached document. The method returns void and throws nothing in that case, so a caller has no way to tell that the record it asked to delete is still there.

The cause is that one condition guards three steps which do not share the same precondition. Deleting the underlying document needs a document. Recording a file needs a document and also a usable path. Deleting the minutes row needs neither, only the row itself. I want each step to depend on exactly what it requires, and that means taking the method apart, not adding an else branch to it.

An else branch that deletes only the row would close the main gap, but it would put the same DAO call in two branches and leave the path question untouched. Throwing an exception for a record without a document is another possibility, but it turns a harmless record into one that can never be removed through this method. Somebody who calls delete with an id wants the row gone, so removing it is the natural outcome.

The path needs its own decision. Today getPath() goes straight into both setFileName and setFilePath with no look at its value, so a document without a path yields a hard-delete row that names no file. Such a row is of no use to whatever processes those entries later, and probably awkward for it. I therefore write the entry only when the path holds something other than whitespace. The document and the minutes row are still deleted in that case, because a missing path is no reason to keep either of them.

Take a record with id 12 whose getDocument() is null. Under the present lines the condition is false, the body is skipped, and the row for 12 survives. Under the new lines the recording step returns at once, eventMeetingMinutesDocumentDAO.delete runs for the row, and documentDAO is not called because there is nothing to hand it.

Now take id 15 with a document whose path is "minutes/agenda.pdf". Both versions create one HardDeleteFiles row with that string as file name and as file path, under the module name "QUESTION_PAPER_BANK", then delete the minutes row, then the document. If the path were the empty string instead, the present lines would store a row with two empty values, while the new ones store none and still perform both deletions.

The order matters and I keep it: the entry first, then the minutes row, then the document that the row references. Reversing the last two would probably run into the reference from the row to the document. The work also stays under the same REQUIRED write transaction, since the private helpers are called from inside delete, so a runtime failure in any step still rolls back the others. An id for which findById gives null fails with a NullPointerException on getDocument() today and continues to do so; changing how unknown ids are reported is a separate question.

The module name looks odd for meeting minutes, but saved rows and whatever reads them may rely on it, so the value stays as it is. I only give it a named constant next to the class declaration, which keeps the recording helper readable. The comment at the top of the file describes the deletion as always recording a path and always deleting both records, so it has to be reworded to say which parts are conditional. The comment inside delete that announces the skipped deletion becomes false and goes away.

Tests with mocked DAOs should pin down three cases. With no document, the row is deleted once and neither hardDeleteFilesDAO nor documentDAO is touched. With a null, empty or whitespace-only path, no entry is created but the row and the document are both deleted. With a real path, the entry carries that path in both fields along with the unchanged module name, and the three calls happen in the order create, delete row, delete document. The last case protects the behaviour that callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Service for documents attached to meeting minutes: lists them by criteria and deletes them.
- * Before deletion, the stored file path is recorded in a HardDeleteFiles row. Then the
- * minutes-document row and the underlying document are both deleted, all inside one write
- * transaction.
+ * Deletion always removes the minutes-document row. An attached document is deleted with it,
+ * and the stored file path, if there is one, is first recorded in a HardDeleteFiles row. All
+ * of this runs inside one write transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,6 +26,11 @@
 @Service("eventMeetingMinutesDocumentService")
 public class EventMeetingMinutesDocumentServiceImpl extends GenericServiceImpl<EventMeetingMinutesDocument>
 		implements EventMeetingMinutesDocumentService {
+	
+	/**
+	 * Module name stored with every HardDeleteFiles row that this service writes.
+	 */
+	private static final String HARD_DELETE_MODULE_NAME = "QUESTION_PAPER_BANK";
 	
 	@Autowired
 	@Qualifier("eventMeetingMinutesDocumentDAO")
@@ -53,24 +58,46 @@
 		return eventMeetingMinutesDocumentDAO.findByCriteria(eventMeetingMinutesId, dataListCriteria);
 	}
 	
+	/**
+	 * Deletes the minutes-document row, whether or not a document is attached to it. An attached
+	 * document is deleted as well, after its file has been recorded for hard deletion.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void delete(Long id) {
-		// Nothing is deleted when the record has no attached document.
 		EventMeetingMinutesDocument document = eventMeetingMinutesDocumentDAO.findById(id);
+		// The file is recorded first, then the rows are deleted. A runtime failure at any step
+		// rolls back all of them.
+		recordFileForHardDelete(document);
+		deleteRowAndDocument(document);
+	}
+	
+	/**
+	 * Creates the HardDeleteFiles row for the attached document. Does nothing when there is no
+	 * document, or when its path is missing or blank and so names no file.
+	 */
+	private void recordFileForHardDelete(EventMeetingMinutesDocument document) {
+		if(document.getDocument() == null) {
+			return;
+		}
+		String path = document.getDocument().getPath();
+		if(path == null || path.trim().isEmpty()) {
+			return;
+		}
+		HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
+		// The document path is stored as both the file name and the file path.
+		hardDeleteFiles.setFileName(path);
+		hardDeleteFiles.setFilePath(path);
+		hardDeleteFiles.setModuleName(HARD_DELETE_MODULE_NAME);
+		hardDeleteFilesDAO.create(hardDeleteFiles);
+	}
+	
+	/**
+	 * Deletes the minutes row, and then the document it references, if any.
+	 */
+	private void deleteRowAndDocument(EventMeetingMinutesDocument document) {
+		eventMeetingMinutesDocumentDAO.delete(document);
 		if(document.getDocument() != null) {
-			/*--------------------------- Hard Delete Documents -------------------------------*/
-			HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
-			// The document path is stored as both the file name and the file path, under the
-			// module name "QUESTION_PAPER_BANK".
-			hardDeleteFiles.setFileName(document.getDocument().getPath());
-			hardDeleteFiles.setFilePath(document.getDocument().getPath());
-			hardDeleteFiles.setModuleName("QUESTION_PAPER_BANK");
-			
-			// The record is created first, then the minutes row is deleted before the document it
-			// references. A runtime failure at any step rolls back all three.
-			hardDeleteFilesDAO.create(hardDeleteFiles);
-			eventMeetingMinutesDocumentDAO.delete(document);
 			documentDAO.delete(document.getDocument());
 		}
 	}
